On the phone number screen, the keyboard's action key does nothing beyond its default once the number is typed. The user has to reach up and tap the next button to continue. Pressing that key, or Enter on a hardware keyboard, should continue exactly as the next button would, and only when that button is currently available. With an incomplete number, the key should not start anything.

The listener setup gives the country code and privacy texts click handlers and then calls addPhoneWatcher, whose name and place suggest it only follows changes to the phone text. Nothing there answers the keyboard's own action key. Someone who has just typed a full number and presses Done gets only the platform default, which at best closes the keyboard, and must then find the next button. On a screen that exists to collect one number, that is a needless extra step.

I want the key to be a second route into the same step, so the handler calls onNextClick and does not send anything itself. That matters because this step probably differs by flow, for example recovery checking the number before any SMS goes out, and a shortcut straight to sending would skip that. For the same reason I don't repeat the number check. The handler asks nextStepButton.isEnabled(), so whatever rule governs the button governs the key as well. That rule lives elsewhere in the class, and I rely on it being refreshed as the text changes.

Two kinds of input reach an editor action listener. A soft keyboard normally reports IME_ACTION_DONE with no key event, while a hardware Enter arrives with a KeyEvent and an unspecified action. I accept the first by its action id and the second only for the initial press, with ACTION_DOWN and a repeat count of zero, so releasing or holding the key does not submit again. To get a predictable action I set Done on the field, but replace only the action bits of its IME options, because the layout may carry other flags that should survive.

Returning true tells the platform the action is handled, which also suppresses its default closing of the keyboard. So the handler hides the keyboard itself before moving on; otherwise it could stay up behind the progress dialog or the next screen. When the button is disabled I return false and leave the default in place, so Done with a partial number still just closes the keyboard. I considered showing a message there, but a disabled button gives none either, and the two routes should agree.

Take +86 with 13800000000 in the field. Under the present lines Done starts nothing; under the new ones the button should be enabled, so the keyboard closes and onNextClick runs once. With +86 and 1380000 the button should be disabled, the listener returns false, and no request begins. A test should pin both cases by setting the button state and sending IME_ACTION_DONE, then send a hardware Enter press and release and expect a single submission. It should also check that an unrelated action id is ignored even while the button is enabled.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +231,39 @@
         privacyText.setOnClickListener(this);
 
         addPhoneWatcher();
+        addPhoneSubmitAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act as the next button.
+     */
+    private void addPhoneSubmitAction() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the first press of Enter counts, not its repeats or its release.
+                boolean isEnterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPressed) {
+                    return false;
+                }
+                // While next is disabled the key keeps its default behaviour.
+                if (!nextStepButton.isEnabled()) {
+                    return false;
+                }
+                // Returning true skips the default closing of the keyboard, so it is hidden here.
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onNextClick();
+                return true;
+            }
+        });
     }
 
     private void addPhoneWatcher() {
